The assistant chat tests cover the microphone only on its happiest path: permission is granted, a question is spoken and a count comes back. Nothing checks what happens when the user refuses the microphone, or when the spoken words ask for a record to be created instead of asking a question. Both are ordinary uses of the screen and could break unnoticed. Please cover them: after a refusal no recording starts and typed messages still get answers, and a spoken creation request leads to the same confirmation as a typed one and really adds the record.

The voice test does everything inline. It taps Registra, reads the last requested permission from the Robolectric shadow, grants RECORD_AUDIO, hands a granted result to the activity, fills the recorded file with words and taps Ferma registrazione. Two values are fixed in that sequence: the answer to the permission request is always PERMISSION_GRANTED, and the spoken words are always "Quanti mezzi ho?". So the only outcome it can pin down is a granted microphone followed by a question whose reply contains "Hai 3 mezzi".

That leaves two gaps. A refusal goes through the same callback with a different result, and a screen that ignored the result and started recording anyway would still pass. A spoken creation request should end in a confirmation step, and the voice test never gets past a plain answer, so a transcription that was displayed but did not offer Conferma would go unnoticed as well.

I could copy the inline sequence into two more tests, but it is the fiddliest part of the class: the permission request has to be answered by hand with its own code, and the recording needs its contents written in. Three copies of that would drift apart. Since the variation is exactly the two fixed values, I turn them into parameters. One helper taps the record button and answers the request with granted true or false; the other, speak, builds on it, waits for the recording text, writes the given words and stops the recording.

For the existing test the route stays the same. With speak("Quanti mezzi ho?") the helper still checks that RECORD_AUDIO is among the requested permissions, still grants it on the application shadow, and still passes an array holding PERMISSION_GRANTED, which is 0. It then waits for "Sto registrando…" and writes the same words. The test keeps both of its final waits, for the user's message and for "Hai 3 mezzi", so no check is lost.

With granted = false the shadow grant is skipped and the array holds PERMISSION_DENIED, which is -1. Skipping the grant matters: if the shadow application held the permission while the callback reported a refusal, the two would contradict each other, and a screen that looks the permission up again could go either way. The request code and the permission array still come from the request itself, so the refusal should reach whichever callback is waiting for it.

The refusal test then types "Quanti mezzi ho?" through ask and waits for "Hai 3 mezzi" before looking for signs of a recording. I put the negative checks last on purpose. Checked straight after the refusal they could pass simply because the screen has not reacted yet; after a full round trip to the stub, a recording started by mistake has had time to show. It asserts that no "Sto registrando…" text exists and that the cache directory holds no file whose name starts with voice, the prefix the present test uses to find the recording. The screen may well show some message about the refusal, but I don't know its wording, so the test makes no claim about it.

The spoken creation test says "crea cliente Prova Vocale", waits for "Creare in clienti: Prova Vocale", taps Conferma and waits for "Fatto: creato". Stopping there would trust the confirmation message alone, so it also types "clienti" and waits for "Hai 4 clienti", the stub's 3 plus the spoken one. If the record were announced but never stored, that last wait would time out. I use a neutral two-word name because the stub presumably takes whatever follows "crea cliente" as the name; that is worth confirming when the test first runs.

Each test makes at most a single recording. The file lookup uses single(), which throws if two voice files are present, and I can't tell from here whether the screen removes a recording after sending it. I keep that strictness, since a leftover file would make it unclear which one receives the words, and a shared lookup serves both speak and the refusal check so the two agree on what counts as a recording.

Around this, the text lookup for the negative check needs one more Compose test import, and the opening comment, which says messages are sent through ask, has to mention speak too. The comments about the hand-delivered result and about the recorder writing nothing under Robolectric belong with the code they explain, so they move into the helpers, the first reworded because the result is no longer always a grant.

@@ -1,6 +1,6 @@
 /*
  * Drives the assistant chat screen under Robolectric against the stub backend: each test signs in,
- * opens the assistant, sends messages through ask and waits for the reply text to appear. ask
+ * opens the assistant, sends messages through ask or speak and waits for the reply text to appear. ask
  * waits for the send button before typing, so the messages in one test go out one after another.
  * The expected counts depend on the records the stub workspace holds and on what earlier messages
  * in the same test changed.
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Test
@@ -30,6 +31,29 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Invia").fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Invia").performClick()
+    }
+
+    private fun voiceFiles() = app.get().cacheDir.listFiles { f -> f.name.startsWith("voice") }!!
+
+    /** Taps the record button and answers the microphone request that it raises. */
+    private fun tapRecord(granted: Boolean) {
+        rule.onNodeWithContentDescription("Registra").performClick()
+        val request = shadowOf(app.get()).lastRequestedPermission
+        check(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        if (granted) shadowOf(app.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The permission result is handed to the activity by hand, with the request's own code, so
+        // the screen goes on as it would after the user's answer.
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Sends [words] as a voice message; once per test, as it expects a single recording. */
+    private fun speak(words: String) {
+        tapRecord(granted = true)
+        waitFor("Sto registrando…")
+        // The recorder writes nothing under Robolectric: the recording is given its spoken words here.
+        voiceFiles().single().writeText(words)
+        rule.onNodeWithContentDescription("Ferma registrazione").performClick()
     }
 
     /**
@@ -65,19 +89,32 @@
     }
 
     @Test
+    fun spokenActionIsConfirmedAndCreatesTheRecord() {
+        openAssistant()
+        speak("crea cliente Prova Vocale")
+        waitFor("Creare in clienti: Prova Vocale")
+        tap("Conferma")
+        waitForPart("Fatto: creato")
+        ask("clienti")
+        // The stub's 3 clients plus the spoken one.
+        waitForPart("Hai 4 clienti")
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothingAndTypingStillWorks() {
+        openAssistant()
+        tapRecord(granted = false)
+        ask("Quanti mezzi ho?")
+        waitForPart("Hai 3 mezzi")
+        // Checked after the reply, so a recording started by mistake has had time to show.
+        rule.onNodeWithText("Sto registrando…").assertDoesNotExist()
+        check(voiceFiles().isEmpty())
+    }
+
+    @Test
     fun voiceMessageIsAskedForRecordedTranscribedAndSent() {
         openAssistant()
-        rule.onNodeWithContentDescription("Registra").performClick()
-        val request = shadowOf(app.get()).lastRequestedPermission
-        check(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        shadowOf(app.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The permission result is handed to the activity by hand, with the request's own code, so
-        // the screen goes on to record.
-        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("Sto registrando…")
-        // The recorder writes nothing under Robolectric: the recording is given its spoken words here.
-        app.get().cacheDir.listFiles { f -> f.name.startsWith("voice") }!!.single().writeText("Quanti mezzi ho?")
-        rule.onNodeWithContentDescription("Ferma registrazione").performClick()
+        speak("Quanti mezzi ho?")
         // The written text comes back as the user's message because the stub transcription reads a
         // text upload back as spoken words.
         waitFor("Quanti mezzi ho?")
